When an order post fails, for example because the network is down, the server answers with an error status, or the description is null, the task swallows the exception. The shared static reply field then keeps whatever an earlier order left there, so the order screen cannot tell a fresh reply from a stale one, and it has no way to learn that this order failed or why. The task should optionally tell the screen, on the main thread, how this particular post ended: the reply text when it succeeded, or the exception that stopped it.

Today the task builds a URL-encoded form from sixteen of its seventeen constructor values and posts it to `link`. It reads the reply line by line and joins the lines into one string. Its only output is the assignment to `ActivityOrderReview.addOrderData`. `doInBackground` always returns an empty string, and the `catch (Exception e)` block is empty. The existing comment already says that on any exception the assignment is skipped and the field keeps what it held before. That is the gap. The field is static and shared by every order the screen places, so a failed second order leaves the first order's reply in place. Any code that reads the field afterwards sees what looks like a successful answer.

The failure paths are concrete in these lines. A null `addOrderDesc` or `shopVer` makes `URLEncoder.encode` throw before any connection is opened. `conn.getOutputStream()` throws when there is no network. `conn.getInputStream()` throws an IOException on an HTTP connection when the server answers with an error status. All of these end up in the same empty catch, and nothing about them leaves the task.

I want the order screen to be able to hear about this one order's outcome directly, and only when it asks. The caller builds the task with the long positional constructor, pointed at the add_order.php web service under `G.urlAddress`. That call must keep compiling and keep filling the static field exactly as it does now. So the listener is optional and is set through a separate method after construction. The method returns the task itself, so the screen can chain it before `execute()` if it likes. The seventeen-argument constructor stays as it is. I do not want to add an eighteenth positional argument to a signature whose own comment already warns that swapped arguments compile silently.

The listener interface is nested in the task and has a single method that receives two values. The first is the reply string, or null when the post failed. The second is the exception that stopped the post, or null when it succeeded. I keep both values in private instance fields, `reply` and `error`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that what the background thread writes is visible in `onPostExecute`, so no extra synchronization is needed. Delivering from `onPostExecute` means the screen's code runs on the main thread and can touch views directly, which is where an order confirmation or an error toast belongs.

I considered returning the reply from `doInBackground` instead of the empty string and reading it through the `result` parameter. That changes what `get()` hands back to any code that might call it today. It also still gives no way to carry the exception, so I leave the return value as `""`. I also considered clearing the static field at the start of the task so a failure leaves it empty. That changes what the existing reader sees in a case the screen may already rely on, and it would still say nothing about why the post failed. The static field keeps its present behavior: it is set only on success, exactly as before.

On success the joined string goes into `this.reply` first, and the static field is then set from it. Both hold the identical value. In the catch block the exception is stored in `this.error`. `reply` stays null there because it is assigned only after the whole response has been read. This makes the two listener arguments mutually exclusive in every path through the method. Exactly one of them is non-null, which is a simple rule for the screen to branch on.

Take an example where the description is null. Today the encode call throws a NullPointerException. The static field still holds, say, the previous order's reply, and nothing else happens. With a listener set, the same run still leaves the static field untouched. Then `onOrderSent(null, e)` fires on the main thread, where `e` is that NullPointerException. Without a listener, the behavior is identical to today.

For a successful post whose reply arrives as two lines, "a" and "b", today the static field becomes "ab". After the change the static field is still "ab", and the listener, if set, receives "ab" and null. A reply with an empty body gives an empty string, not null, so the screen can still tell an empty success from a failure by looking at the second argument.

Cancellation is an edge case. If the screen cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not invoked. I think that is right: a cancelled post was abandoned by the screen, which already knows it did so. I note this in the interface's comment so nobody expects a call in that case. A listener set after `execute()` races with the background work. It is only read in `onPostExecute` on the main thread, though, so setting it from the main thread before the task finishes still works.

Comments that the change makes false have to be mended. The file header says the static field is the task's only output, so it gains a sentence about the optional listener. The comment above the description and shop version encodes says the task simply ends. It should add that the listener receives that exception. The comment above the static assignment should say that the task's own reply is set first and that the exception is kept on failure.

Nothing about the request itself changes. The field names, their order, the encoding and the URL all stay, so the server sees the same body as today. No new import is needed, because the listener is a nested interface and `Exception` comes from java.lang.

A test should pin down the three outcomes. First, a successful post delivers the joined reply with a null error and still sets the static field. Second, a null `addOrderDesc` delivers null with a NullPointerException and leaves a previously set static value untouched. Third, a task without a listener completes exactly as before, with no call and no exception from `onPostExecute`. It should also check that the setter returns the same task instance.

@@ -4,7 +4,9 @@
  * except link becomes one form field, sent in constructor order. The ids and personType are ints
  * and go out as decimal text, while the cart, description and shop version go out as encoded
  * strings. The order screen reads the static field after the task has run; the value returned is
- * always an empty string.
+ * always an empty string. Optionally, a listener set before the task finishes is told on the main
+ * thread how this particular post ended: the reply text on success, or the exception that stopped
+ * it on failure.
  */
 package com.example.allania;
 
@@ -25,6 +27,23 @@
      */
     public int idShop, idShopGroup, idLang, idCarrier, orderStateId, orderMethodOptionId, orderEmployeeId, orderCustomerId, orderCustomerGroupId, orderAddressId, totalPriceRaw, personType;
     public String link;
+
+    /**
+     * Receives the outcome of one order post on the main thread, after doInBackground has
+     * finished. It is not called when the task is cancelled.
+     */
+    public interface OnOrderSentListener {
+        /**
+         * reply is the server's raw answer with lines joined, or null when the post failed; error
+         * is the exception that stopped the post, or null when it succeeded. Exactly one of the
+         * two is non-null.
+         */
+        void onOrderSent(String reply, Exception error);
+    }
+
+    private String reply;
+    private Exception error;
+    private OnOrderSentListener listener;
 
     /**
      * Seventeen arguments, all positional; swapping two int ids of the same type compiles but
@@ -50,6 +69,16 @@
         this.personType = personType;
     }
 
+    /**
+     * Optional. Lets the order screen react to this order's own reply instead of reading the
+     * shared static field, which may still hold an earlier order's reply after a failure.
+     * Returns this task so the call can be chained before execute().
+     */
+    public AsyncTaskAddOrder setOnOrderSentListener(OnOrderSentListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         try {
@@ -70,7 +99,7 @@
             data += "&" + URLEncoder.encode("orderCartData", "UTF8") + "=" + URLEncoder.encode(this.orderCartData, "UTF8");
             data += "&" + URLEncoder.encode("totalPriceRaw", "UTF8") + "=" + URLEncoder.encode(String.valueOf(this.totalPriceRaw), "UTF8");
             // A null description or shop version makes URLEncoder.encode throw, which ends the
-            // task before any request is sent.
+            // task before any request is sent; a listener, if set, receives that exception.
             data += "&" + URLEncoder.encode("addOrderDesc", "UTF8") + "=" + URLEncoder.encode(this.addOrderDesc, "UTF8");
             data += "&" + URLEncoder.encode("shopVer", "UTF8") + "=" + URLEncoder.encode(this.shopVer, "UTF8");
             data += "&" + URLEncoder.encode("personType", "UTF8") + "=" + URLEncoder.encode(String.valueOf(this.personType), "UTF8");
@@ -98,13 +127,24 @@
                 sb.append(line);
             }
 
-            // Lines are concatenated without newlines. On any exception this assignment is skipped
-            // and the field keeps whatever it held before.
-            ActivityOrderReview.addOrderData = sb.toString();
+            // Lines are concatenated without newlines. On any exception these assignments are
+            // skipped, the static field keeps whatever it held before, and the exception is kept
+            // for the listener instead.
+            this.reply = sb.toString();
+            ActivityOrderReview.addOrderData = this.reply;
         } catch (Exception e) {
+            this.error = e;
         }
 
         return "";
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the main thread; without a listener the task behaves exactly as before.
+        if (listener != null) {
+            listener.onOrderSent(reply, error);
+        }
+    }
+
 }
